The checks for signed request headers and for the user and game fields in the body are copied out by hand in several tests, and unevenly. The first query request gets the full header set, but the percentage, list and both setting requests get little or none of it. The commonBusiness test repeats part of the same header block with another appId. The setup promises that every request carries the user id in its body and header, so each achievement request should be held to the same checks. Those checks should be written once so the tests cannot drift apart.

In the first test, the request to QUERY gets a long run of assertions. The body must hold userId "u1" and gameId equal to pkg. The headers must hold appId "gameAchievement", userId, gameId, a thirteen-digit timestamp and a 32-hex-digit signature, and there must be no mgHeaders header. The PERCENT request in that same test is only checked for achievementId, and the LIST request is awaited and nothing more. All three go through the same presenter under the same appId, so the uneven coverage comes from copying rather than from any real difference between them.

The setting test repeats the body half by hand for the single setAchievement call, parsing the body and asserting userId and gameId. For the batch call it checks only the appId header, and it checks the body only for the achievementSettingBean array. The commonBusiness test then copies three of the header assertions again, swapping in "biz01" for the appId. Each copy is a place where a future change to the signing scheme has to be made again, and where a test can quietly check less than its neighbours.

The @Before method says that every request is expected to carry the user id in the body and in the userId header. The tests do not hold to that today. I want one statement of what a signed request looks like, plus one statement of what a plain achievement request looks like on top of it. Every achievement request should then go through the second.

I plan two private helpers next to callback(). The first, assertSignedHeaders(request, appId), checks appId, userId "u1", gameId pkg, the timestamp pattern \d{13} and the signature pattern [0-9a-fA-F]{32}. The comment about milliseconds and MD5 length moves into it. The second, achievementBody(path), awaits the request on that path and runs assertSignedHeaders with "gameAchievement". It checks that mgHeaders is absent, parses the body as JSON, asserts userId and gameId, and returns the parsed object so each test can go on to check its own fields. Returning the body keeps the call sites short: the percentage check stays one line, and the batch comparison still reads the achievementSettingBean array straight off the result.

I considered also folding the three anonymous callback classes of the query test into a helper. Each one is a different callback interface with a typed success method, though, so a shared helper would need reflection or casts that hide more than they save. I leave them as they are. I also keep the commonBusiness body check as the exact string comparison, because that body is the caller's own string and carries no userId or gameId. That is why the body assertions belong in achievementBody and not in assertSignedHeaders.

With the helpers in place, the QUERY block shrinks to one call plus the achievementId check. The PERCENT line becomes achievementBody(PERCENT).getString("achievementId"), and the LIST wait becomes achievementBody(LIST). The single setting request becomes achievementBody(SET), followed by the array checks that were already there. The batch request also goes through achievementBody(SET), so its comment changes from "the same appId header" to "the same signed headers", which is what is now checked. In commonBusiness, the three header lines become assertSignedHeaders(request, "biz01"). The exact MD5 comparison stays below it, reading the timestamp header as before.

No check is dropped. Every assertion that exists today still runs on the same request, and some requests gain checks. Take the PERCENT request. Today a body of {"achievementId":"a1"} with no headers at all would pass. After the change it needs userId u1 and gameId pkg in the body, appId gameAchievement, a thirteen-digit timestamp, a 32-hex signature and no mgHeaders. The batch request gains the body user checks and the timestamp, signature and mgHeaders checks.

For commonBusiness, the new pieces are the timestamp pattern and the hex-signature pattern. The exact MD5 assertion already forces the signature to be 32 hex digits once lowercased, so the pattern adds nothing there. The timestamp format is new for this path. It probably comes from the same millisecond clock as the achievement calls, but that still has to be checked against the SDK.

The same caution applies to the percentage and list bodies. The setup's comment is what says they carry userId and gameId, and achievementBody will now hold them to that. If the SDK leaves the user out of the percentage query, that is exactly the mismatch this refactor is meant to bring out, rather than something to paper over with a looser helper.

Nothing outside the test class changes. The helpers are private, the mock replies and paths are untouched, and RecordedRequest stays imported because commonBusiness still awaits its request directly. The order of awaits also stays the same. QUERY, PERCENT and LIST are still awaited in that order before the callbacks are waited on, and each setting request is still awaited before its success count. So the asynchronous timing the tests rely on is unchanged.

@@ -79,23 +79,10 @@
             public void success(AchievementPersonalBean data) { got[2] = data; }
             public void fail(String message) { got[2] = message; }
         });
-        RecordedRequest query = awaitRequest(QUERY);
-        JSONObject body = new JSONObject(body(query));
-        assertEquals("u1", body.getString("userId"));
-        assertEquals(pkg, body.getString("gameId"));
+        JSONObject body = achievementBody(QUERY);
         assertEquals("a1", body.getString("achievementId"));
-        // The appId header of the achievement calls is the fixed string "gameAchievement".
-        assertEquals("gameAchievement", query.getHeader("appId"));
-        assertEquals("u1", query.getHeader("userId"));
-        assertEquals(pkg, query.getHeader("gameId"));
-        // Thirteen digits fits a timestamp in milliseconds; 32 hex digits is the length of an MD5
-        // digest.
-        assertTrue(query.getHeader("timestamp").matches("\\d{13}"));
-        assertTrue(query.getHeader("signature").matches("[0-9a-fA-F]{32}"));
-        // Plain achievement requests carry no mgHeaders header.
-        assertEquals(null, query.getHeader("mgHeaders"));
-        assertEquals("a1", new JSONObject(body(awaitRequest(PERCENT))).getString("achievementId"));
-        awaitRequest(LIST);
+        assertEquals("a1", achievementBody(PERCENT).getString("achievementId"));
+        achievementBody(LIST);
         // All three calls go out before any wait, so their callbacks may come in any order; the
         // wait ends only when all three slots are filled.
         await("three callbacks", () -> got[0] != null && got[1] != null && got[2] != null);
@@ -126,9 +113,7 @@
         // One setting (id a1, type 1, reachValue 100) is sent as a one-element
         // achievementSettingBean array together with userId and gameId.
         AchievementPresenter.getInstance().setAchievement("a1", 1, 100, callback);
-        JSONObject one = new JSONObject(body(awaitRequest(SET)));
-        assertEquals("u1", one.getString("userId"));
-        assertEquals(pkg, one.getString("gameId"));
+        JSONObject one = achievementBody(SET);
         JSONArray set = one.getJSONArray("achievementSettingBean");
         assertEquals(1, set.length());
         assertEquals("a1", set.getJSONObject(0).getString("achievementId"));
@@ -137,12 +122,10 @@
         await("the first success", () -> successes[0] == 1);
 
         // The batch call takes the array as a JSON string and sends it unchanged, under the same
-        // key and path and with the same appId header.
+        // key and path and with the same signed headers.
         AchievementPresenter.getInstance().setAchievementBatch("[{\"achievementId\":\"a2\",\"type\":2,\"reachValue\":5}]", callback);
-        RecordedRequest batch = awaitRequest(SET);
-        assertEquals("gameAchievement", batch.getHeader("appId"));
         assertEquals("[{\"achievementId\":\"a2\",\"type\":2,\"reachValue\":5}]",
-                new JSONObject(body(batch)).getJSONArray("achievementSettingBean").toString());
+                achievementBody(SET).getJSONArray("achievementSettingBean").toString());
         await("the second success", () -> successes[0] == 2);
     }
 
@@ -157,9 +140,7 @@
         CommHttpPresenter.getInstance().commonBusiness("/biz/echo", "{\"q\":1}", callback());
         RecordedRequest request = awaitRequest(ECHO);
         assertEquals("{\"q\":1}", body(request));
-        assertEquals("biz01", request.getHeader("appId"));
-        assertEquals("u1", request.getHeader("userId"));
-        assertEquals(pkg, request.getHeader("gameId"));
+        assertSignedHeaders(request, "biz01");
         String timestamp = request.getHeader("timestamp");
         // The signature is the MD5 of secret, full path, body and timestamp header joined
         // together, as in MD5("s3cret/game/cpsdk/api/biz/echo{"q":1}" + timestamp); lowercasing
@@ -193,6 +174,33 @@
         };
     }
 
+    /**
+     * Waits for the request to path and checks it as a plain achievement request: signed headers
+     * under the fixed appId "gameAchievement", no mgHeaders header, and the user and game ids in
+     * the body. Returns the parsed body for the checks that are particular to each call.
+     */
+    private JSONObject achievementBody(String path) throws Exception {
+        RecordedRequest request = awaitRequest(path);
+        assertSignedHeaders(request, "gameAchievement");
+        // Plain achievement requests carry no mgHeaders header.
+        assertEquals(null, request.getHeader("mgHeaders"));
+        JSONObject body = new JSONObject(body(request));
+        assertEquals("u1", body.getString("userId"));
+        assertEquals(pkg, body.getString("gameId"));
+        return body;
+    }
+
+    /** Checks the headers every signed request carries, with the given appId. */
+    private void assertSignedHeaders(RecordedRequest request, String appId) {
+        assertEquals(appId, request.getHeader("appId"));
+        assertEquals("u1", request.getHeader("userId"));
+        assertEquals(pkg, request.getHeader("gameId"));
+        // Thirteen digits fits a timestamp in milliseconds; 32 hex digits is the length of an MD5
+        // digest.
+        assertTrue(request.getHeader("timestamp").matches("\\d{13}"));
+        assertTrue(request.getHeader("signature").matches("[0-9a-fA-F]{32}"));
+    }
+
     private static String md5(String text) throws Exception {
         byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
         // BigInteger(1, ...) reads the digest as positive, and %032x pads with leading zeros, so a
